Tapping a sidebar row can end the whole activity when nothing on the device can take the row's intent. A "browser" row on a device with no browser does this. So does any of the library's own screens (web view, share, video, settings) in an app whose manifest does not declare it. Only the mail row catches this today and shows a toast. Every sidebar action should fail the same gentle way: the user sees a short message and stays where they are. A page that never opened should not be logged as opened.

The click handler picks a branch by the row's type and builds an intent. Most branches then call startActivity directly, followed by overridePendingTransition with the fade_in and hold animations. Only the mail branch wraps its start in a try that catches ActivityNotFoundException and shows the toast "There are no email clients installed." Every other branch lets that exception escape from onItemClick. An exception thrown from a click listener on the main thread ends the activity, so a tap on an ordinary menu row can crash the app.

There are two ways this really happens. The "browser" row fires an ACTION_VIEW intent for the row's URL at whatever app is installed. On a device with no browser, or with a URL scheme nothing handles, startActivity throws. The internal screens, WebViewActivity, ImageShareActivity, VideoActivity and SettingsActivity, are addressed by explicit class. That looks safe, but this fragment probably lives in shared code that more than one app builds on. Each app must declare those activities in its own manifest. An app that leaves out the video screen, for example, still crashes when its sidebar XML lists a "media" row. The "app_share" branch starts a chooser, which almost always resolves, but it is the same kind of call and is no safer by construction.

So the weakness is an inconsistency. The file already knows the right behaviour, because the mail branch does it. The other six starting points simply never got it. I want one way of starting a sidebar target that every branch uses. It catches ActivityNotFoundException, shows a toast, and tells the caller whether anything started.

I considered copying the mail branch's try/catch into each branch. That gives seven near-identical blocks, and the transition call would sit inside each try. A private method on the fragment keeps each branch readable and puts the rule in one place. It takes the intent, a flag for whether to apply the fade transition, and the text to show on failure. The flag is needed because the two chooser branches, app_share and mail, never applied the transition today, and I do not want to start animating them. The text parameter lets mail keep its own wording while the others share a generic one. The method returns a boolean so the browser and webview branches can decide about logging.

Logging is the one place where the outcome has to feed back. Both the browser and webview branches call logPageOpen with the last path component of the URL, the type and the title, right after starting. If nothing started, recording a page open would be false data. So those two branches will only call logPageOpen when the start succeeded. The logElement call at the end of onItemClick stays unconditional. Its comment already says an unknown type is still logged as sidebar_<type>, and a failed tap is still a tap on that row. I am extending that comment so it says failed rows are logged the same way.

The transition ordering matters too. Today overridePendingTransition always runs right after startActivity. In the new method it runs only after a successful start, which keeps the pairing for every working case. It also avoids calling it when no activity is on its way.

For the shared message I am adding a private constant with the text "There is no app that can open this item." It fits both a missing external app and a missing internal screen, and does not pretend to know which one it was. The mail branch keeps passing "There are no email clients installed." exactly as now. Its comment about the toast stays true, since the method does exactly that.

Here is a browser row on a device with no app for its URL. Today startActivity throws ActivityNotFoundException, the transition and logPageOpen never run, the exception leaves onItemClick, and the activity dies. Nothing is logged. With the new lines the exception is caught, a toast with "There is no app that can open this item." appears, the transition is skipped, and logPageOpen is not called. Then logElement records "sidebar_browser" with the row's title, and the user stays on the current screen with the sidebar as it was.

Now a media row in an app that does not declare the video screen. Today this is the same crash. Afterwards the user sees the generic toast and logElement records "sidebar_media". When the screen is declared, nothing differs from today: the activity starts, the fade runs, and the tap is logged.

The app_share branch keeps its guard on non-empty details, its CRLF text format, its subject and its "Share to" chooser title. Only the final start goes through the new method, with the transition flag off, matching today. The mail branch keeps its recipients split on commas, its subject, its plain and HTML footers and its "Send mail..." chooser. The try/catch turns into one call with the flag off.

Edge cases: the method catches only ActivityNotFoundException, which is what the mail branch caught. Anything else thrown by startActivity, such as a SecurityException for a protected target, behaves as before. I am deliberately not widening that, because the task is about missing handlers. The "home" branch starts nothing and stays as is. A type matching no branch still starts nothing. The method uses getActivity() for both the toast and the transition, as the existing code does inside onItemClick, so it assumes the same attached state the click handler already assumes.

Three comments need updating because they would otherwise be wrong or incomplete. The header comment summarising onItemClick should mention that a row whose target cannot be started shows a toast. The browser branch's comment should say the page is logged only when an app takes the URL. And the comment at the top of onItemClick should say failed rows are still logged as sidebar_<type>.

A test should pin down four things. A browser intent with no resolving activity leaves the activity running, shows the generic toast, skips logPageOpen and still calls logElement with "sidebar_browser". An explicit intent to an undeclared library activity behaves the same way. The mail branch still shows its own email-client message. And for a resolvable settings row, the transition is still applied exactly once after the start.

@@ -4,7 +4,8 @@
  * keeps the first group for the app's language. onActivityCreated fills the adapter with the rows
  * of that group's first section and attaches the click listener. onItemClick opens a browser page,
  * web view, share screen, video, text share, settings or mail chooser according to the row type,
- * then logs the tap. The adapter turns each row's thumb name into a drawable id by reflection.
+ * then logs the tap. A row whose target no installed activity can take shows a toast instead of
+ * ending the activity. The adapter turns each row's thumb name into a drawable id by reflection.
  */
 package dk.jaldedex.common.activities;
 
@@ -51,6 +52,9 @@
 	private ListView mListView;
 	private ContentGroup mSidebarData;
 
+	// Shown when no activity can take a row's intent, unless the row type names its own text.
+	private static final String NO_ACTIVITY_TEXT = "There is no app that can open this item.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -129,7 +133,7 @@
 		ContentRow item = mAdapter.getItem(position);
 
 		// Types match ignoring case; a type matching none of these opens nothing but is still
-		// logged as sidebar_<type>.
+		// logged as sidebar_<type>, as is a row whose target could not be started.
 		if (item.getType().equalsIgnoreCase("home"))
 		{
 			((BaseActivity) getActivity()).toggleSidebar();
@@ -137,34 +141,34 @@
 		else if (item.getType().equalsIgnoreCase("browser"))
 		{
 			// Opens the URL in an outside app; the page is logged under the URL's last path
-			// component.
+			// component only when an app takes it.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(item.getUrl()));
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
-			((BaseActivity) getActivity()).logPageOpen(StringUtils.lastPathComponent(item.getUrl()), item.getType(), item.getTitle());
+			if (startSidebarIntent(intent, true, NO_ACTIVITY_TEXT))
+			{
+				((BaseActivity) getActivity()).logPageOpen(StringUtils.lastPathComponent(item.getUrl()), item.getType(), item.getTitle());
+			}
 		}
 		else if (item.getType().equalsIgnoreCase("webview"))
 		{
 			Intent intent = new Intent(getActivity().getApplicationContext(),WebViewActivity.class);
 			intent.putExtra("dk.jaldedex.title", item.getTitle());
 			intent.putExtra("dk.jaldedex.url_string", item.getUrl());
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
-			((BaseActivity) getActivity()).logPageOpen(StringUtils.lastPathComponent(item.getUrl()), item.getType(), item.getTitle());
+			if (startSidebarIntent(intent, true, NO_ACTIVITY_TEXT))
+			{
+				((BaseActivity) getActivity()).logPageOpen(StringUtils.lastPathComponent(item.getUrl()), item.getType(), item.getTitle());
+			}
 		}
 		else if (item.getType().equalsIgnoreCase("share"))
 		{
 			Intent intent = new Intent(getActivity().getApplicationContext(),ImageShareActivity.class);
 			intent.putExtra("dk.jaldedex.extra_share_type", 200);		
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			startSidebarIntent(intent, true, NO_ACTIVITY_TEXT);
 		}
 		else if (item.getType().equalsIgnoreCase("media"))
 		{
 			Intent intent = new Intent(getActivity().getApplicationContext(),VideoActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			startSidebarIntent(intent, true, NO_ACTIVITY_TEXT);
 		}
 		else if (item.getType().equalsIgnoreCase("app_share"))
 		{
@@ -190,14 +194,14 @@
 				// Text
 				shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
 				// Start the Intent
-				startActivity(Intent.createChooser(shareIntent, "Share to"));
+				startSidebarIntent(Intent.createChooser(shareIntent, "Share to"), false,
+						NO_ACTIVITY_TEXT);
 			}
 		}
 		else if (item.getType().equalsIgnoreCase("settings"))
 		{
 			Intent intent = new Intent(getActivity().getApplicationContext(),SettingsActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			startSidebarIntent(intent, true, NO_ACTIVITY_TEXT);
 		}
 		else if (item.getType().equalsIgnoreCase("mail"))
 		{
@@ -223,14 +227,37 @@
 		
 			// When no app can take the mail intent, a toast is shown instead of letting the
 			// exception end the activity.
-			try {
-			    startActivity(Intent.createChooser(i, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-			    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			}
+			startSidebarIntent(Intent.createChooser(i, "Send mail..."), false,
+					"There are no email clients installed.");
 		}
 
 		((BaseActivity) getActivity()).logElement(String.format("sidebar_%s", item.getType()), item.getTitle());
+	}
+
+	/**
+	 * Starts the intent of a sidebar row and returns true when an activity took it. When none
+	 * can, which for the library's own screens means the app does not declare them, a toast with
+	 * noActivityText is shown instead of letting the exception end the activity. With
+	 * withTransition the sidebar's fade is applied, and only after a successful start.
+	 */
+	private boolean startSidebarIntent(Intent intent, boolean withTransition, String noActivityText)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(getActivity(), noActivityText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (withTransition)
+		{
+			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+		}
+
+		return true;
 	}
 
 	public class SidebarAdapter extends ArrayAdapter<ContentRow>
